In the sell-your-car use case interface, all six methods spell out the full callback type, a raw Function1 around a UseCaseResponse, although only the response model differs between them. The models are hard to pick out, and a change to the callback shape would need the same edit six times. In addition, the remark that abandoning the flow and releasing a time slot share one answer is attached only to the abandon method. Please state the callback shape and that shared answer once each. Existing callers and implementations must keep compiling and behaving as they do today.

Every method of SellYourCarUseCases takes a CompositeDisposable, an onResponse callback and a request, and returns a Disposable. The onResponse parameter is declared as Function1<UseCaseResponse<X>, Unit> in all six methods, and the only part that varies is X. The wrapper, the Unit result and the raw Function1 name are pure repetition. The useful information, the model that comes back, sits in the middle of nested angle brackets, and it is worst in getInspectionDates, where the argument is itself a List<InspectionDate>.

There is a second repetition inside the first. abandonSellYourCar and releaseTimeSlot both use PostSuccessResponse, and a comment says so, but it hangs on abandonSellYourCar only. Someone who reads releaseTimeSlot gets no hint that its answer is deliberately the same, and nothing in the types ties the two declarations together.

A type alias fits this because it names a type without creating a new one. I declare SellYourCarCallback<T> as (UseCaseResponse<T>) -> Unit, which is the ordinary Kotlin spelling of Function1<UseCaseResponse<T>, Unit>. On top of it I declare SellYourCarPostSuccessCallback as SellYourCarCallback<PostSuccessResponse> and move the existing remark there, so both methods that use it lead to the same explanation. I keep PostSuccess in the name so that the signature still tells the reader which model is involved.

The parameter list itself is also repeated, and I considered bundling the disposable, the callback and the request into one generic parameter object, or replacing the six methods with one generic call. Both would break the view models, which call these methods with three separate arguments, and a single generic method would lose the distinction between getSellYourCarDetails and getCarDetails, which take the same BaseRequest and differ only in the model they deliver. A dedicated callback interface would be a new type as well, so function references and implementations typed with Function1 would no longer match it without changes. The alias avoids all of that.

Two inputs show that the types hold. A view model passes ::handleInspectionDates to getInspectionDates. Under the present declaration the expected type is Function1<UseCaseResponse<List<InspectionDate>>, Unit>. Under the new one it is SellYourCarCallback<List<InspectionDate>>, which expands to exactly that type, so the reference resolves as before. For releaseTimeSlot the expected type is Function1<UseCaseResponse<PostSuccessResponse>, Unit> today, and SellYourCarPostSuccessCallback expands through the first alias to the same thing. A mistake is still caught too: a handler that takes UseCaseResponse<CarDetailsModel> is rejected by getSellYourCarDetails both before and after, because T is filled in with SellYourCarDetailsResponse there.

The class that implements this interface probably still writes the long Function1 form in its overrides. That remains a valid override, since both spellings denote the same parameter type, so it can adopt the short name later or never. Parameter names, their order and the return types stay as they are, which also keeps any call with named arguments working.

Kotlin wants these aliases at the top level, so they go directly above the interface and become two public names in its package. I prefix both with SellYourCar, because a general name such as ResponseCallback would be more likely to clash with something declared elsewhere in the package, and it would suggest a convention for other use cases that I am not setting here. No new import is needed, since UseCaseResponse and PostSuccessResponse are already used in these signatures.

There is no runtime behaviour to test, because the interface has no bodies and an alias leaves no trace in how a call runs. The check that matters is compilation of the view models and of the implementing class without touching them. If a test double for this interface exists, leaving its overrides in the Function1 form is a useful confirmation that the two spellings are interchangeable. Any existing tests of the view models should pass unmodified.

@@ -20,10 +20,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * Receives the outcome of one sell-your-car call, wrapped in a UseCaseResponse. T is the model
+ * the call answers with, so a method signature only has to name that model.
+ */
+typealias SellYourCarCallback<T> = (UseCaseResponse<T>) -> Unit
+
+/**
+ * Abandoning the flow and releasing a time slot both answer with PostSuccessResponse rather
+ * than a flow-specific model.
+ */
+typealias SellYourCarPostSuccessCallback = SellYourCarCallback<PostSuccessResponse>
+
 interface SellYourCarUseCases {
     fun postSellYourCar(
         compositeDisposable: CompositeDisposable,
-        onResponse: Function1<UseCaseResponse<PostSYCResponse>, Unit>,
+        onResponse: SellYourCarCallback<PostSYCResponse>,
         request: PostSYCRequestModel
     ): Disposable
 
@@ -33,23 +45,19 @@
      */
     fun getSellYourCarDetails(
         compositeDisposable: CompositeDisposable,
-        onResponse: Function1<UseCaseResponse<SellYourCarDetailsResponse>, Unit>,
+        onResponse: SellYourCarCallback<SellYourCarDetailsResponse>,
         request: BaseRequest
     ): Disposable
 
     fun getCarDetails(
         compositeDisposable: CompositeDisposable,
-        onResponse: Function1<UseCaseResponse<CarDetailsModel>, Unit>,
+        onResponse: SellYourCarCallback<CarDetailsModel>,
         request: BaseRequest
     ): Disposable
 
-    /**
-     * Abandoning the flow and releasing a time slot both answer with PostSuccessResponse rather
-     * than a flow-specific model.
-     */
     fun abandonSellYourCar(
         compositeDisposable: CompositeDisposable,
-        onResponse: Function1<UseCaseResponse<PostSuccessResponse>, Unit>,
+        onResponse: SellYourCarPostSuccessCallback,
         request: AbandonedSYCRequestModel
     ): Disposable
 
@@ -59,13 +67,13 @@
      */
     fun getInspectionDates(
         compositeDisposable: CompositeDisposable,
-        onResponse: Function1<UseCaseResponse<List<InspectionDate>>, Unit>,
+        onResponse: SellYourCarCallback<List<InspectionDate>>,
         request: InspectionDatesRequestModel
     ): Disposable
 
     fun releaseTimeSlot(
         compositeDisposable: CompositeDisposable,
-        onResponse: Function1<UseCaseResponse<PostSuccessResponse>, Unit>,
+        onResponse: SellYourCarPostSuccessCallback,
         request: ReleaseTimeSlotRequestModel
     ): Disposable
 
